The configuration object is documented as immutable once built, but its payment method and ad slot lists are not. Whoever supplied a list, or anyone who reads one back, can add, remove or reorder entries, and the change silently shows up for every other holder of the same configuration. Once an instance exists, both lists must stay exactly as they were passed in, and an attempt to modify one through the configuration should fail instead of succeeding quietly. Contents, order, empty lists and the null for an absent or null list must remain as today.

The header comment promises that instances are immutable once built. For most of the fields that is as true as this class can make it, because each one is public and final. The two string lists break the promise. A final field only fixes which list object is referenced; it says nothing about what happens inside that list.

The cause sits in the constructor. When bit 128 is set it stores list straight into paymentMethods, and when bit 256 is set it stores list2 straight into enabledAdSlots. No copy is taken and nothing wraps the reference. The configuration therefore shares the list object with whoever called the constructor, and it hands that same object to everyone who reads the field.

That opens two separate doors. The first is behind the constructor: a caller that keeps its list and goes on changing it alters a configuration that already exists. The second is in front: the fields are public, so any reader can call add, remove, clear or sort on them. With the list serializers the class uses, the decoded value is probably a plain ArrayList, which accepts all of those calls.

A concrete case shows it. I take i = 129, the mask from the constructor comment, with a list holding "card" and "voucher". Under the present lines paymentMethods is that very list. If one screen calls config.paymentMethods.remove("voucher") to narrow its own display, the call succeeds and every other holder of the configuration now finds only "card".

The supplying side behaves the same way. With i = 257 and an ArrayList holding "home", enabledAdSlots reads as one entry right after construction. If the supplier then adds "checkout" to its list, enabledAdSlots reads as two entries, although nobody has touched the configuration itself. Neither case raises an error, so the place where the damage appears can be far from the place that caused it.

Under the new lines both fields go through readOnlyCopy. In the first case the remove call throws UnsupportedOperationException and paymentMethods still holds "card" and "voucher". In the second case the supplier's add changes only the supplier's list, and enabledAdSlots keeps its single "home" entry. The code at fault is now the code that fails.

I need both halves of the helper. Collections.unmodifiableList alone returns a view, so it stops a reader from writing but still reflects whatever the supplier does to the underlying list. A new ArrayList alone cuts the tie to the supplier but leaves the field writable for any reader. Copying first and wrapping the copy closes both doors, because the helper's copy is never handed out unwrapped.

List.copyOf would be a shorter way to get a similar result, but I decide against it. It is missing on older Java runtimes, and it throws on a null element. The constructor takes raw lists and accepts such an element today, and I do not want this work to introduce a new failure while an instance is being built. An ArrayList copy takes whatever the source holds, in the same order.

Another option is to keep the fields as they are and ask readers to copy before changing anything. That leaves the header's promise resting on every reader's discipline, which is the situation we already have. Doing it in the constructor covers every instance, since that is where the two fields get their values, and it costs one small copy per list on an object that is probably built rarely.

Null needs care, because it carries meaning here. A clear bit stores null, and those branches stay as they are. A set bit with a null value also stores null at present, and the serializer checks both list fields against null before it writes them. So readOnlyCopy returns null for null and does not turn it into an empty list. An empty list in turn stays an empty list, which keeps "none enabled" distinct from "not configured".

The types that other code relies on stay put. Both fields are still List<String>, and the constructor keeps its signature, so the configuration serializer goes on compiling and reading the fields as before. A list from unmodifiableList passes equals, hashCode and toString on to the list it wraps, so comparing it with an ordinary list of the same strings gives the same answer in both directions.

One effect is deliberate and can be noticed: code that modifies either list in place now gets an exception where it used to succeed. I have to check whether any reader does that, for example by sorting payment methods before display. Such a reader should sort its own copy. Code that casts a field to ArrayList would fail as well, though that is unlikely given the declared type.

The comments have to follow the behaviour. The header can keep its immutability claim as long as it says how the lists are covered. Each list field gets a short description of what a reader may expect, including the difference between null and empty. The constructor comment gains a paragraph about the copies, since it currently explains only which fields are kept or set to null.

A test should build an instance with mask 385, which is 1 + 128 + 256, from two ArrayLists, change both sources afterwards and assert that the fields still hold the original entries in order. It should then assert that add, remove and clear on each field throw UnsupportedOperationException. Further cases should pin null for a clear bit, null for a set bit with a null value, an empty list staying empty, and equality with a plain list of the same strings.

@@ -4,7 +4,9 @@
  * platform data, payment methods, ad slots, maintenance, discounts and two nested config blocks.
  * The decoder builds an instance through the presence-mask constructor, which insists on name and
  * stores null for every other absent element. The static serializers table supplies element
- * serializers for the two string lists, and instances are immutable once built.
+ * serializers for the two string lists. Instances are immutable once built: the constructor keeps
+ * its own read-only copy of each string list, so neither the code that passed a list in nor the
+ * code that reads one back can alter the configuration afterwards.
  */
 package app.api.models;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -38,7 +42,18 @@
     public final Double showtimeExpiration;
     public final PlatformJson platform;
     public final Integer orderCompleteMaximumRetries;
+    /**
+     * Payment methods in the order they were passed in, or null when the element was absent or
+     * null. An empty list is kept as an empty list and is not the same as null.
+     * The list is read-only, so a caller that wants to sort or filter it must work on its own
+     * copy; changing it in place throws UnsupportedOperationException.
+     */
     public final List<String> paymentMethods;
+    /**
+     * Enabled ad slots in the order they were passed in, or null when the element was absent or
+     * null. An empty list is kept as an empty list and is not the same as null.
+     * The list is read-only in the same way as paymentMethods.
+     */
     public final List<String> enabledAdSlots;
     public final MaintenanceJson maintenance;
     public final DiscountsJson discountsJson;
@@ -56,6 +71,10 @@
      * order was decoded, so 1 means name and 4096 means mpass. Bit 1 is mandatory and every other
      * clear bit stores null. For example, i = 129 (1 + 128) keeps name and paymentMethods and
      * nulls the other eleven fields.
+     *
+     * <p>The two lists are copied, not stored as passed. The caller may go on using and changing
+     * its own lists after this constructor returns without any effect on the new instance. A list
+     * whose bit is set but whose value is null is stored as null.
      */
     public AppConfigurationJson(int i, String str, AdsJson adsJson, Double d, Double d2, Double d3, PlatformJson platformJson, Integer num, List list, List list2, MaintenanceJson maintenanceJson, DiscountsJson discountsJson, MgenConfigJson mgenConfigJson, MpassConfigJson mpassConfigJson) {
         // A clear lowest bit means name was absent from input, and that is reported against
@@ -101,12 +120,14 @@
         if ((i & 128) == 0) {
             this.paymentMethods = null;
         } else {
-            this.paymentMethods = list;
+            // The decoded list may be mutable and may still be held by the caller.
+            this.paymentMethods = readOnlyCopy(list);
         }
         if ((i & 256) == 0) {
             this.enabledAdSlots = null;
         } else {
-            this.enabledAdSlots = list2;
+            // Copied for the same reason as paymentMethods.
+            this.enabledAdSlots = readOnlyCopy(list2);
         }
         if ((i & 512) == 0) {
             this.maintenance = null;
@@ -128,6 +149,21 @@
         } else {
             this.mpass = mpassConfigJson;
         }
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as source, detached from
+     * source so that later changes to it are not seen. Null gives null, because a null list means
+     * that the setting was not configured, and an empty source gives an empty list.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper
+        // rejects changes made through the public field. The copy is never handed out unwrapped.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
